The single-result select helpers (inner HTML, outer HTML, attribute and text) only ever read the first element a CSS selector matches. Pages often repeat the same markup for author, status and latest chapter, so the wanted value is the second or the last match, and a rule cannot ask for it directly. Let callers of these four helpers optionally say which match they want, counting from zero, with negative numbers counting back from the end. A position with no match should give an empty string. Existing calls must keep returning the first match.

The four single select helpers, selectHtml, selectString, selectAttr and selectText, share one shape. They return an empty string for an empty expression, then run the selector and call first() on the result. If that gives null they return an empty string too. Everything after the first match is thrown away at that one call, and no parameter of these methods lets a caller ask for anything else.

That matters because Common.java puts a JexlUtils instance into an expression context under its own name, so these methods are effectively part of a small vocabulary for extraction rules. A detail page that lists its facts as identical items, with no class to tell them apart, is a very ordinary thing to read. With such markup the selector alone lands on the first item, whichever one the rule is after.

CSS offers partial ways round this, but none says quite what is meant. jsoup's :eq(n) and the nth-child family test an element's position among its siblings, not its position among the matches. If the matching elements sit under different parents, or other tags stand between them, the number a rule author writes no longer corresponds to the match they are counting. An index applied to the match list has one plain meaning whatever the nesting.

The plural helpers are the other candidate. The comment on the one for inner HTML says that an empty expression or a failure gives null and that no match gives an empty array. A rule would have to take an array and index into it, dealing with null and with a list shorter than expected, when the single helpers already promise an empty string for a miss. Extending the single helpers keeps that promise, and keeps the decoding flag that selectAttr and selectText take.

So each of the four gets a variant with a trailing int index, and the present signature calls it with 0. Putting the index last keeps the parameters callers already know in the same order, and the different argument count means the variants cannot be confused, either by the Java compiler or by a lookup from an expression. The calls I know of in the two Utils classes, selectString(doc, expr), selectAttr(doc, expr, attrKey, isDe) and selectText(document, cssQuery, isDe), still bind to the signatures they use today.

The position arithmetic should live in one place, because four copies of a bounds check would drift. A private elementAt runs the selector, turns a negative index into size plus index, and returns null when the position is below zero or not less than the size. Null is what first() gives for an empty list, so the existing null checks right after the lookup handle an out-of-range position with no further branches. For index 0 the result is the first element when there is one and null when there is none, which is exactly what first() does.

Take a document whose body holds two list items, "Author: Lin" and "Status: Done". Today selectText(doc, "li", false) gives "Author: Lin", and no argument makes it give the other. Afterwards that call still gives "Author: Lin", because it passes 0. selectText(doc, "li", false, 1) gives "Status: Done", and so does index -1, since 2 plus -1 is 1. Index 2 fails the upper bound and index -3 becomes -1 and fails the lower one, so both give an empty string.

I want to keep a small difference between the helpers. selectHtml, selectAttr and selectText trim the expression before running it, while selectString passes it as it stands and only short-circuits on an exactly empty one. The shared method therefore takes the expression ready to use, and each caller decides about trimming as it does now. The lookup also stays inside each try block, so a selector that jsoup rejects, or a null document, still ends in the same place as before. A null expression still fails at the check ahead of the try, just as it does today.

In selectAttr and selectText only the choice of element changes, and whatever follows works on the element that was picked. Decoding should therefore apply to the chosen match just as it does to the first one. Very large negative indexes are harmless: adding a non-negative size to them cannot overflow, so they end up below zero and count as no match.

A test should pin down the four old signatures against a document with several matches, to show they still return the first. It should then cover index 1, index -1, one step past each end, and an empty match list for index 0 and index -1, all on selectText. One indexed call each for selectHtml, selectString and selectAttr is enough to show that the index reaches the lookup. A case with matches under different parents is worth having too, because that is where counting matches differs from counting siblings.

@@ -288,11 +288,19 @@
      * expr, no match or an invalid selector that makes jsoup throw all give "".
      */
     public static String selectHtml(Document doc, String expr) {
+        return selectHtml(doc, expr, 0);
+    }
+
+    /**
+     * Same as above for the match at position index: 0 is the first match, -1 the last. A position
+     * with no match gives "".
+     */
+    public static String selectHtml(Document doc, String expr, int index) {
         if (expr.trim().equals("")) {
             return "";
         }
         try {
-            Element element = doc.select(expr.trim()).first();
+            Element element = elementAt(doc, expr.trim(), index);
             if (element == null) {
                 return "";
             }
@@ -309,11 +317,19 @@
      * yields "" if jsoup throws.
      */
     public static String selectString(Document doc, String expr) {
+        return selectString(doc, expr, 0);
+    }
+
+    /**
+     * Same as above for the match at position index: 0 is the first match, -1 the last. A position
+     * with no match gives "".
+     */
+    public static String selectString(Document doc, String expr, int index) {
         if (expr.equals("")) {
             return "";
         }
         try {
-            Element element = doc.select(expr).first();
+            Element element = elementAt(doc, expr, index);
             if (element == null) {
                 return "";
             }
@@ -330,11 +346,19 @@
      * stays "".
      */
     public static String selectAttr(Document doc, String expr, String attrKey, boolean isDe) {
+        return selectAttr(doc, expr, attrKey, isDe, 0);
+    }
+
+    /**
+     * Same as above for the match at position index: 0 is the first match, -1 the last. A position
+     * with no match gives "".
+     */
+    public static String selectAttr(Document doc, String expr, String attrKey, boolean isDe, int index) {
         if (expr.trim().equals("")) {
             return "";
         }
         try {
-            Element element = doc.select(expr.trim()).first();
+            Element element = elementAt(doc, expr.trim(), index);
             if (element == null) {
                 return "";
             }
@@ -362,11 +386,19 @@
      * per-element override here, unlike selectAttr.
      */
     public static String selectText(Document doc, String expr, boolean isDe) {
+        return selectText(doc, expr, isDe, 0);
+    }
+
+    /**
+     * Same as above for the match at position index: 0 is the first match, -1 the last. A position
+     * with no match gives "".
+     */
+    public static String selectText(Document doc, String expr, boolean isDe, int index) {
         if (expr.trim().equals("")) {
             return "";
         }
         try {
-            Element element = doc.select(expr.trim()).first();
+            Element element = elementAt(doc, expr.trim(), index);
             if (element == null) {
                 return "";
             }
@@ -380,6 +412,20 @@
         }
     }
 
+
+    /**
+     * Picks one match of expr by its position in document order, not among its siblings. A
+     * negative index counts back from the end, so with 3 matches -1 means position 2. Returns null
+     * when the position is out of range; selector errors go to the caller.
+     */
+    private static Element elementAt(Document doc, String expr, int index) {
+        Elements elements = doc.select(expr);
+        int position = index < 0 ? elements.size() + index : index;
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
 
     /**
      * Gives the inner HTML of every match in document order; an empty expr or a failure gives
